Three of ArticleModel's fields, weight, utime and author, are declared in the middle of the accessor methods instead of in the field block at the top. weight also has its own comment that only repeats what the field-block comment already says about int fields defaulting to 0. The getters and setters for utime and author sit far from those of related fields. Anyone checking what an article holds has to search the whole class. I want every field declared in one place and related accessors kept together. No getter, setter or default value should change.

The class is a plain holder. Every member is a private field with a public getter and setter, plus the non-static Image inner class at the end. Most fields are declared together at the top, from pushTime down to images. Three are not. weight is declared after setThumbnail with its own comment. utime sits between setSource and getSrcontent. author is declared just before its accessors, right above the Image class. None of this changes behaviour, but it hurts the reader. The top block looks like the full state of an article and it is not.

The weight comment is the clearest sign. It says the field is "Declared among the accessors but behaves like the other int fields, defaulting to 0." The first half only explains the odd placement. The second half repeats the comment on status, which already names "status, repetnum, viewCount and weight" as the int fields that read as 0 until set. Once weight moves into the field block, that first comment covers it and the second is pure duplication. So I delete it rather than reword it.

Accessor placement has the same problem on a smaller scale. ctime and utime are both time strings and naturally go together. getCtime and setCtime are in one place, while getUtime and setUtime follow setSrcontent, several methods away. author's accessors sit at the very bottom, after setIntime. Its closest relative is source, since both say where an article came from, and getSource and setSource are much higher up. weight's accessors follow setThumbnail, although weight, like viewCount, is an int ranking figure, and viewCount's accessors are at the start of the method section.

My plan has four parts. Declare utime right after ctime, author right after source, and weight right after viewCount in the top block. Drop the separate weight comment and the stray declarations. Put getUtime and setUtime right after setCtime. Put getAuthor and getSource together, and put getWeight and setWeight right after setViewCount. Every method keeps its exact name, signature and body. Only its position in the class changes.

I considered a larger reshuffle that puts all accessors in field-declaration order. The accessor order today follows no visible rule. Renumbering dozens of methods would make the change hard to review, and the gain would be small. The real awkwardness is the three displaced fields and their accessors, so I limit the work to them. I also leave the existing field order alone and only slot the three newcomers in next to their relatives. The rest of the block reads exactly as before.

I also considered making Image a static nested class, because its comment points out the awkward article.new Image() form. That is a real difference for callers, though. Code that creates an Image that way today would stop compiling, so it is not a pure simplification and falls outside this work. The comment above Image stays as it is and stays true.

The status comment needs no change. It already lists weight among the int fields and already says every String field reads as null until set. With utime and author next to the other String fields, that sentence becomes easier to check by eye. The file header talks about ctime, utime, pushTime and intime being stored as strings. That is still accurate and says nothing about layout, so it stays.

On behaviour: a new ArticleModel gives getWeight() equal to 0, getUtime() equal to null and getAuthor() equal to null, both now and afterwards. The declarations keep their types and have no initialisers. After setUtime("2017-05-02 10:00:00"), getUtime() returns that same string before and after, because the bodies are unchanged. setWeight(5) followed by getWeight() gives 5 in both versions. No method is added, removed or renamed, so code calling these accessors compiles the same way.

One subtle point is field order as seen through reflection. Libraries that bind this model to JSON or a document store look at fields or accessors by name. Those names are unchanged, so reading and writing keep working. Some serializers emit keys in declaration order, so the key order of a written record may shift for weight, utime and author. Key names and values stay identical. That should not matter to a reader that parses the data, but any test that compares a serialized string literally would probably need checking.

Edge cases are few because there is no logic. The only thing that could go wrong is a careless move that drops a method or duplicates a declaration. Java would reject a duplicate field at compile time. A dropped accessor would break every caller that uses it, so compiling the program is a strong first check. I also watch the blank lines around each moved block, so the class keeps its pattern of one empty line between members.

A test should pin down what must not change. A default-constructed model should read 0 from getWeight and null from getUtime and getAuthor. A set-then-get round trip should return the same value for each of the three properties. A reflection check could confirm the class still declares fields named weight, utime and author with types int, String and String, plus the same public getters and setters. Image creation through an enclosing article should also still work, to show the inner class is untouched.

When this is done, the top of the class lists every piece of state an article carries. Related accessors sit together, and no comment exists only to excuse a misplaced declaration. The next person adding a field has one obvious place to put it. Behaviour, names and defaults are exactly as before.

@@ -21,6 +21,8 @@
 
 	private String ctime;
 
+	private String utime;
+
 	private String isRelease;
 
 	private String isNew;
@@ -42,6 +44,8 @@
 	private String summary;
 
 	private String source;
+
+	private String author;
 
 	private String srcontent;
 
@@ -63,6 +67,8 @@
 
 	private int viewCount;
 
+	private int weight;
+
 	/**
 	 * setImages stores the list reference it is given and getImages returns that same list, so a
 	 * caller that changes the returned list changes this model too.
@@ -77,6 +83,14 @@
 		this.viewCount = viewCount;
 	}
 
+	public int getWeight() {
+		return weight;
+	}
+
+	public void setWeight(int weight) {
+		this.weight = weight;
+	}
+
 	public List<Image> getImages() {
 		return images;
 	}
@@ -101,19 +115,6 @@
 		this.thumbnail = thumbnail;
 	}
 
-	/**
-	 * Declared among the accessors but behaves like the other int fields, defaulting to 0.
-	 */
-	private int weight;
-
-	public int getWeight() {
-		return weight;
-	}
-
-	public void setWeight(int weight) {
-		this.weight = weight;
-	}
-
 	public String getSource() {
 		return source;
 	}
@@ -122,7 +123,13 @@
 		this.source = source;
 	}
 
-	private String utime;
+	public String getAuthor() {
+		return author;
+	}
+
+	public void setAuthor(String author) {
+		this.author = author;
+	}
 
 	public String getSrcontent() {
 		return srcontent;
@@ -132,6 +139,46 @@
 		this.srcontent = srcontent;
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+
+	public void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getUserid() {
+		return userid;
+	}
+
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+
+	public String getIsRelease() {
+		return isRelease;
+	}
+
+	public void setIsRelease(String isRelease) {
+		this.isRelease = isRelease;
+	}
+
+	public String getCtime() {
+		return ctime;
+	}
+
+	public void setCtime(String ctime) {
+		this.ctime = ctime;
+	}
+
 	public String getUtime() {
 		return utime;
 	}
@@ -140,46 +187,6 @@
 		this.utime = utime;
 	}
 
-	public String getSummary() {
-		return summary;
-	}
-
-	public void setSummary(String summary) {
-		this.summary = summary;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getUserid() {
-		return userid;
-	}
-
-	public void setUserid(String userid) {
-		this.userid = userid;
-	}
-
-	public String getIsRelease() {
-		return isRelease;
-	}
-
-	public void setIsRelease(String isRelease) {
-		this.isRelease = isRelease;
-	}
-
-	public String getCtime() {
-		return ctime;
-	}
-
-	public void setCtime(String ctime) {
-		this.ctime = ctime;
-	}
-
 	public int getStatus() {
 		return status;
 	}
@@ -290,16 +297,6 @@
 
 	public void setIntime(String intime) {
 		this.intime = intime;
-	}
-
-	private String author;
-
-	public String getAuthor() {
-		return author;
-	}
-
-	public void setAuthor(String author) {
-		this.author = author;
 	}
 
 	/**
